The poster dialog shows a picture that people are meant to keep or pass on, but the poster itself offers no way to save it. Please let the user long-press the poster to store it in the device's gallery as a PNG. A short message should say whether the save worked. The screen must not freeze while the file is written, and closing the dialog during a save must not break it. Long-pressing again during a save should not produce a second copy, and a failed save should leave no empty gallery entry behind. The sharing messages stay as they are.

The pieces for saving a poster are mostly here, but the poster does not use them. saveImage29 takes a bitmap and writes it into the shared images collection, and converBitmap ends by reading the bitmap out of the view with id image_id. In initView the only listener attached directly is the one on the cancel control. The handler knows three outcomes, and all three texts are about sharing. So a user who presses on the picture gets nothing, and there is no wording ready for a finished or failed save.

I want the gesture on the picture itself. Long-pressing an image to keep it is an expected action, it needs no new layout, and image_id is already looked up in this class. An entry among the share targets might be another home for it, but that depends on how those targets are wired, which I would have to check separately. A long-press listener set right after initRecycle in initView stands on its own and leaves the cancel listener alone.

The first design question is the thread. Compressing a poster to PNG and pushing it through the content provider is too slow for the UI thread, so the write goes to a worker. Finding the bitmap is different: converBitmap reads a view and probably needs the activity as well, and both are certain to exist only at the moment of the press. I therefore look the bitmap up first, on the UI thread, and hand the worker a finished Bitmap. If the lookup has to decode a file, that costs a brief hitch, which I accept in exchange for never touching a detached fragment from the worker.

saveImage29 has the same problem today, because it calls getActivity() twice. If the dialog closes while a worker is inside it, getActivity() can return null and the thread dies with a NullPointerException. Passing in a ContentResolver taken from the application context removes that dependency, so a save that has started can finish after the dialog is gone. The method is private, so the changed parameter list affects nobody outside the class; any call inside it with the old form would fail to compile, which is easy to verify.

The method is also not yet reliable enough to put behind a user action. It inserts a row with an empty ContentValues, so the provider is told neither a name nor that the content is PNG. It ignores the boolean from compress, so a failed compression still returns 2. It never closes the stream. And when opening the stream throws FileNotFoundException, it returns -1 but leaves the inserted row behind, which can appear as a blank gallery item. Each of these would make the success message wrong or leave rubbish, so they belong to this feature.

With the new code the row carries a display name built from the current time and the type image/png, the stream is closed by try-with-resources, and 2 is returned only when compress reports true and the close does not throw. Everything else falls through to one place that deletes the row if there is one and returns -1. I keep 2 and -1 as the return values, because they already mean written and not written, and savePoster translates them into message codes.

Closing can throw IOException, so the catch widens from FileNotFoundException to its parent. I also add IllegalStateException, because compressing a recycled bitmap throws it, and the bitmap may belong to the image library, which could in principle recycle it late. On a worker thread that would otherwise bring down the app. A null result from insert or from openOutputStream is treated as a failure instead of being passed along.

For the messages I reuse mHandler, since it already shows toasts on the main looper whichever thread sends. Codes 1, 2 and 3 keep their meanings and texts, and 4 and 5 are free, so saving gets those two with its own wording. Reusing 1 and 3 would tell the user that sharing succeeded or failed, which is simply untrue here.

Repeated presses need a small guard. Without it, a second long-press during a slow write would start a second worker and leave two copies. A boolean is set when a save begins and cleared when message 4 or 5 is handled. Both happen on the UI thread, so it needs no locking. A path that finds no bitmap also sends 5, so the flag cannot stay set after it.

The cast at the end of converBitmap matters now as well. It checks only that the drawable is not null and then casts to BitmapDrawable. If the view holds some other drawable, perhaps a transition or a placeholder, a long-press would throw ClassCastException on the UI thread. With instanceof as the condition, such a drawable yields null, and the user sees the failure message and can try again.

Take two inputs. With a loaded 756 by 1323 poster, a long-press today does nothing; afterwards the bitmap is written, saveImage29 returns 2, code 4 arrives and the toast reads 保存成功. Now suppose insert gives a row but openOutputStream throws FileNotFoundException. The present method returns -1 and the empty row remains. The new one also returns -1, but it deletes the row first, and code 5 shows 保存失败. On older Android versions without storage permission, insert probably throws SecurityException, which ends in the same failure message with no row to remove.

A test should pin down that a successful write returns 2 with a PNG type on the row, that a false compress or a failing stream returns -1 and deletes the row, and that a second request during a save starts no second write. Callers that build the dialog and pass a path such as /pic/poster.png to setBitmap keep working as they do now, since no public method changes.

@@ -9,6 +9,7 @@
  */
 package com.melnefen.jxttn.newsdetail;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,7 +50,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,15 @@
     private int SHAREC_SUCCESS = 1;
     private int SHAREC_CENCAL = 2;
     private int SHAREC_FAILE = 3;
+    /**
+     * Further mHandler codes, for the result of saving the poster to the gallery.
+     */
+    private static final int SAVE_SUCCESS = 4;
+    private static final int SAVE_FAILE = 5;
+    /**
+     * True from the start of a save until its result reaches mHandler; UI thread only.
+     */
+    private boolean mSaving = false;
 
 
     @Override
@@ -157,6 +167,11 @@
     private void initView() {
         mView.findViewById(R.id.shared_cancal_id).setOnClickListener(this);
         initRecycle();
+        // A long press on the poster saves it to the gallery.
+        mView.findViewById(R.id.image_id).setOnLongClickListener(view -> {
+            savePoster();
+            return true;
+        });
 
         calBigPostPoint();
 
@@ -245,6 +260,14 @@
                 case 3:
                     ToastUtils.get().show("分享失败");
                     break;
+                case SAVE_SUCCESS:
+                    mSaving = false;
+                    ToastUtils.get().show("保存成功");
+                    break;
+                case SAVE_FAILE:
+                    mSaving = false;
+                    ToastUtils.get().show("保存失败");
+                    break;
                 default:
                     break;
             }
@@ -273,8 +296,8 @@
                 // before the image has loaded.
                 SketchImageView sketchImageView = mView.findViewById(R.id.image_id);
                 Drawable drawable = sketchImageView.getDrawable();
-                if (drawable != null) {
-                    // The cast requires the view's drawable to be a BitmapDrawable.
+                if (drawable instanceof BitmapDrawable) {
+                    // Any other kind of drawable has no bitmap to hand out and gives null below.
                     return ((BitmapDrawable) drawable).getBitmap();
                 }
                 return null;
@@ -300,21 +323,52 @@
     }
 
     /**
-     * Inserts a new row with no values into the shared external images collection, opens its
-     * stream in "rw" mode and writes the bitmap there. Returns 2 after writing and -1 if access is
-     * refused or the stream can't be opened.
-     */
-    private int saveImage29(Bitmap bitmap) {
+     * Looks the poster up on the UI thread, while the activity and view are still there, and
+     * writes it on a worker thread; the result comes back through mHandler.
+     */
+    private void savePoster() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        Bitmap bitmap = converBitmap();
+        if (bitmap == null) {
+            mHandler.sendEmptyMessage(SAVE_FAILE);
+            return;
+        }
+        // The application's resolver stays usable if the dialog closes during the write.
+        ContentResolver resolver = requireActivity().getApplicationContext().getContentResolver();
+        new Thread(() -> mHandler.sendEmptyMessage(
+                saveImage29(resolver, bitmap) == 2 ? SAVE_SUCCESS : SAVE_FAILE)).start();
+    }
+
+    /**
+     * Inserts a new PNG row into the shared external images collection, opens its stream in "rw"
+     * mode and writes the bitmap there. Returns 2 after writing; on any failure it removes the row
+     * again and returns -1.
+     */
+    private int saveImage29(ContentResolver resolver, Bitmap bitmap) {
+        Uri uri = null;
         try {
-            Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            OutputStream fos = null;
-            fos = getActivity().getContentResolver().openOutputStream(uri, "rw");
-            // For PNG the quality argument is ignored, since the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            return 2;
-        } catch (SecurityException | FileNotFoundException e) {
-            return -1;
-        }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream fos = resolver.openOutputStream(uri, "rw")) {
+                    // For PNG the quality argument is ignored, since the format is lossless.
+                    if (fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        return 2;
+                    }
+                }
+            }
+        } catch (SecurityException | IllegalStateException | IOException e) {
+            // Handled below, together with the failures that throw nothing.
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return -1;
     }
 
 
